When content is provided or state is removed before a delegate has been set, the failure says only "Required value was null.", which names neither the key nor what was missing. Saving is just as opaque: if the delegate fails while dropping the state of a disposed key, nothing says which key it was.

The missing-delegate failures should stay IllegalArgumentException but name the operation, the key with its type, and the setDelegate call that is needed. A failed drop during saveAll should surface as an IllegalStateException that names the key and keeps the original exception as its cause.

Both provide and removeState fetch the delegate through currentDelegate() and, when it is null, throw an IllegalArgumentException with the text "Required value was null." That text is true but of little use. It does not say that the value is the delegate, that setDelegate is the remedy, or which key was being handled. The stack trace leads to the method, but the key is runtime data and is lost.

saveAll has a related gap. It walks the keys and calls removeState on the delegate for each one, with nothing around the call. If the delegate throws for the third of five keys, its exception travels up exactly as thrown, and whether it mentions the key depends entirely on the delegate. Saving also runs away from the code that showed the content: SaveableHolderMapper calls saveAll when the holder is saved, so whoever reads the trace has little to connect it with a particular item.

The two missing-delegate checks are the same check written twice, so I want one private helper, requireDelegate, that takes a phrase for the operation and the key, and returns the delegate or throws. Rewriting the text in both methods would also work, but the two messages could then drift apart. currentDelegate() itself has to keep returning null, because saveAll treats a missing delegate as nothing to drop and goes on to the registry. Throwing from there would break saves that work today.

The exception type for a missing delegate stays IllegalArgumentException. IllegalStateException would arguably describe the situation better, but changing it could break a handler somewhere for no gain in clarity. The message is what is lacking, so only the message changes.

Take provide with the Integer key 7 and no delegate. Today the result is "Required value was null." With the helper it becomes "Cannot provide content for key 7 of type java.lang.Integer: no delegate is set, call setDelegate first." Calling removeState with the String "7" gives "Cannot remove state for key 7 of type java.lang.String: no delegate is set, call setDelegate first." I include the type because those two keys print identically, and a mix-up between them is the sort of mistake someone reading this message may be chasing.

For saveAll I considered carrying on past a failing key and reporting at the end. That would alter which keys get dropped after a failure, and returning the registry's map anyway could keep state that was meant to go. So the save still stops at the first failing key. With keys "a" and "b" where the delegate throws on "b", "a" is dropped, then the caller gets "Cannot remove state for key b of type java.lang.String before saving." with the delegate's exception as the cause. Today the caller gets the delegate's exception directly. That difference in type is deliberate, and code that catches a specific exception from saveAll would have to look at the cause instead.

The try covers only the delegate call. it.next() stays outside it, so a ConcurrentModificationException from the iterator is not blamed on a key that had nothing to do with it. I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through unwrapped.

In provide, the lookup should stay where it is, although moving a precondition to the top of the method is tempting. The delegate lives in observable state, and the composer handed on is composerStartRestartGroup, so the read probably happens inside an open restart group. Reading it earlier could attach the read to a different scope and change what recomposes when setDelegate is called. Keeping the position avoids that question.

The key is turned into text only once something has already failed, so the normal path gains no string work. The helper calls getClass() on the key, which needs it to be non-null; removeState checks that first, provide probably does too, and the set is filled by KeyRestorer with keys that came through provide. A key whose own toString throws would hide the real failure, but that seems too unlikely to guard against. The comment at the top of the file describes the delegate precondition and saveAll, so it should state both failures as well.

Tests should pin down the two missing-delegate messages with an Integer and a String key, and that the type is still IllegalArgumentException. setDelegate(null) after a real delegate should fail the same way, since the check looks only at the current value. For saving, a delegate that throws on one key should produce an IllegalStateException naming that key, with the same exception instance as its cause, and saveAll without a delegate should still return the registry's map.

@@ -2,9 +2,11 @@
  * Wraps a saveable registry and forwards registration, restore lookup and save checks to it, while
  * tracking the keys of content that is no longer shown. Content for a key is shown through the
  * current delegate, held in observable state, which must be set with setDelegate before provide or
- * removeState is called. While a key's content is shown its key is out of the set, and when its
- * effect is disposed a KeyRestorer adds it back. saveAll first tells the delegate to drop the
- * state of each such key, then returns the registry's saved map.
+ * removeState is called; without one, both fail with an IllegalArgumentException that names the
+ * key. While a key's content is shown its key is out of the set, and when its effect is disposed a
+ * KeyRestorer adds it back. saveAll first tells the delegate to drop the state of each such key,
+ * then returns the registry's saved map; if dropping one fails, it throws an IllegalStateException
+ * that names the key.
  */
 package o;
 
@@ -72,6 +74,28 @@
         this.delegateState.setValue(saveableDelegate);
     }
 
+    /**
+     * Returns the current delegate for an operation that cannot work without one. The operation
+     * is a phrase such as "remove state for", which the message completes with the key.
+     * saveAll uses currentDelegate instead, since saving without a delegate is allowed.
+     */
+    private SaveableDelegate requireDelegate(String operation, Object key) {
+        SaveableDelegate saveableDelegateCurrentDelegate = currentDelegate();
+        if (saveableDelegateCurrentDelegate == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + describeKey(key)
+                    + ": no delegate is set, call setDelegate first.");
+        }
+        return saveableDelegateCurrentDelegate;
+    }
+
+    /**
+     * Describes a key for an error message. The type is included because keys of different types,
+     * such as 7 and "7", can print the same.
+     */
+    private static String describeKey(Object key) {
+        return "key " + key + " of type " + key.getClass().getName();
+    }
+
     public final SaveableDelegate currentDelegate() {
         return (SaveableDelegate) this.delegateState.getValue();
     }
@@ -84,7 +108,14 @@
         if (saveableDelegateCurrentDelegate != null) {
             Iterator it = this.keys.iterator();
             while (it.hasNext()) {
-                saveableDelegateCurrentDelegate.removeState(it.next());
+                Object key = it.next();
+                try {
+                    saveableDelegateCurrentDelegate.removeState(key);
+                } catch (RuntimeException e) {
+                    // The save still stops at the first failing key; the message tells which one.
+                    throw new IllegalStateException(
+                            "Cannot remove state for " + describeKey(key) + " before saving.", e);
+                }
             }
         }
         return this.registry.saveAll();
@@ -98,11 +129,9 @@
         if (setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
             setCoveredFadeColor.valueOf(-697180401, i, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolder.SaveableStateProvider (LazySaveableStateHolder.kt:82)");
         }
-        SaveableDelegate saveableDelegateCurrentDelegate = currentDelegate();
-        // A delegate must be set first, or provide fails with IllegalArgumentException.
-        if (saveableDelegateCurrentDelegate == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        // A delegate must be set first, or provide fails with an IllegalArgumentException that
+        // names the key.
+        SaveableDelegate saveableDelegateCurrentDelegate = requireDelegate("provide content for", obj);
         saveableDelegateCurrentDelegate.provide(obj, function2, composerStartRestartGroup, (i & 112) | 520);
         // Keyed on obj: entering the effect removes the key from the set, and disposing the
         // returned KeyRestorer puts it back.
@@ -119,11 +148,8 @@
     @Override // o.SaveableDelegate
     public void removeState(Object obj) {
         Checks.checkNotNullParameter(obj, "");
-        SaveableDelegate saveableDelegateCurrentDelegate = currentDelegate();
         // Same precondition as provide: removing state needs a delegate.
-        if (saveableDelegateCurrentDelegate == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        SaveableDelegate saveableDelegateCurrentDelegate = requireDelegate("remove state for", obj);
         saveableDelegateCurrentDelegate.removeState(obj);
     }
 
